Callers of NativeLib have no way to follow a running job. The native side reports progress for both trims and transcodes, but trim progress only reaches the log and transcode progress is thrown away, so a screen that starts a long job can show nothing useful until it ends. Let a caller optionally receive progress from an instance, for trims as well as transcodes, delivered on the main thread so it can go straight into a progress bar. Transcode progress should be a percentage and must not flood the main thread. Callers that do not ask for progress should notice no difference.

The native side already tells this class how far along it is, and the class does nothing useful with it. MuxProcess receives an int, writes it to the log and returns true. Progress receives a total and a current value, ignores both and returns 0. The information arrives in Java and stops there, so what I need is a way out for it, not a new source.

Both methods are private and nothing in their bodies explains who calls them, so I take it they are looked up by name and signature from native code. That means their names, parameter types and return types have to stay exactly as they are. I also keep the returned values, true and 0, because the native side may well read them as "carry on". It is tempting to let a listener cancel a trim through that boolean, but I would be guessing at its meaning, so I leave that alone.

The obvious place for progress would be the existing ITransCodeCallback. I decide against it for two reasons. The transcode engine implements that interface in an anonymous class, so a new abstract method there would break it. The trim engine builds its instance through buildNativeVideoTrim with no callback at all, so trims would still have no route. A small separate interface, ProgressListener, nested in NativeLib and attached through setProgressListener, serves both kinds of instance and leaves both factory methods as they are.

One method on the listener is enough, because an instance is built either for a transcode or for a trim. The units need care, though. For a transcode I have a total and a current value, so I can promise 0 to 100. For a trim I only have one int whose scale is not stated. It is probably a percentage too, but I pass it through unchanged and say so in the Javadoc instead of clamping a value I do not understand.

Delivery goes through ThreadDispatchUtil.dispatch_to_main_after, which the class header already describes as the route for the final result. Calling the listener directly would be shorter, but it would run on whatever thread the native code uses, and an exception thrown by the listener would land inside a native call. Posting avoids both. I use a delay of 5, which I believe matches the completion path, so that the last progress update should not be overtaken by the result; that pairing is worth confirming on a device.

Transcode progress may arrive very often, perhaps once per frame, and posting each one would swamp the main thread for no visible gain. So Progress computes the whole percent and posts only when it differs from lastPercent. Take Progress(2000, 500): today it returns 0 and nothing else happens, while with a listener set it posts 25 and still returns 0. A following Progress(2000, 510) also works out to 25 and posts nothing, and Progress(2000, 520) gives 26 and is posted. For a trim, MuxProcess(40) is only logged today; afterwards it is logged just the same and the listener gets 40. I do not filter trim values, since each one is already logged individually and the rate is presumably modest.

The arithmetic has a few edges. A total of 0 would divide by zero, and a negative one would be meaningless, so nothing is reported unless total is above 0. A current value slightly past the total, say Progress(2000, 2010), would still be 100 by integer division, but Progress(2000, 2100) would be 105, so I clamp to the range 0 to 100. The multiplication is done in long, which leaves ample room for any realistic duration or byte count.

The remembered percent must not leak from one listener or run to the next. If a job stands at 25 when a new listener is attached, that listener should still hear 25 at the next report, so the setter resets lastPercent to -1. It stores the listener first and resets second: the worst a race can then do is deliver one value twice, never lose one. I also reset right before transCode(json), so that a run on a reused instance starts reporting afresh even if its first percent equals the last one of the previous run.

Both new fields are volatile because the setter and the native reports probably run on different threads. The posted Runnable reads progressListener again when it runs instead of capturing it earlier. A screen that goes away can therefore pass null on the main thread and receive nothing more, including updates that were already queued. One limit belongs in the Javadoc: if trimVideo is called on the main thread, updates can only arrive after it returns, because that thread is busy.

Without a listener, Progress skips the calculation and MuxProcess only logs, so existing callers see what they see now. A test should pin the percent calculation, the suppression of repeats, silence for a total of 0, clamping above 100, the unchanged return values, and that clearing the listener drops queued updates. As the two report methods are private, such a test needs reflection or a run on a device.

@@ -4,6 +4,7 @@
  * native side with the app's external cache directory as the license path, serializes the job data
  * to JSON with Gson and passes it to transCode. StateChange turns state codes into log lines and,
  * for the finished and error codes, posts the callback and close to the main thread.
+ * MuxProcess and Progress post trim and transcode progress to an optional listener there.
  */
 package com.ds.nativelib;
 
@@ -26,6 +27,19 @@
     private ITransCodeCallback callback;
     private TransCodeData data;
     private Context context;
+    // Volatile because the native side may report progress on another thread than the caller's.
+    private volatile ProgressListener progressListener;
+    private volatile int lastPercent = -1;
+
+    /**
+     * Receives the progress of a trim or transcode on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress 0 to 100 for a transcode; for a trim, the value the native side reports
+         */
+        void onProgress(int progress);
+    }
 
 
     public static NativeLib buildNativeTranscode(Context context, TransCodeData data, ITransCodeCallback callback) {
@@ -47,6 +61,16 @@
         this.data = data;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets the progress listener of this instance; null clears it. Updates are queued for the
+     * main thread, so none arrive while that thread is itself busy in trimVideo.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        // Listener first: a report in between can then only be repeated, not lost.
+        progressListener = listener;
+        lastPercent = -1;
     }
 
 
@@ -82,6 +106,8 @@
                             Log.d(TAG, "---------------转码参数---------------------------\n");
                             Log.d(TAG, "---------------转码参数---------------------------\n" + json);
                             Log.d(TAG, "\n---------------转码参数---------------------------");
+                            // Each run reports its progress from the start.
+                            lastPercent = -1;
                             transCode(json);
                         } else {
                             Log.d(TAG, "初始化失败了！！！");
@@ -145,18 +171,42 @@
     }
 
     /**
-     * Only logs the progress and always returns true.
+     * Logs the trim progress, passes it to the listener and always returns true.
      */
     private boolean MuxProcess(int progress) {
         Log.d(TAG, "------------------------裁剪进度:" + progress);
+        postProgress(progress);
         return true;
     }
 
     /**
-     * Ignores both arguments and always returns 0.
+     * Passes the transcode progress to the listener as a whole percentage, only when that
+     * percentage changes and the total is positive. Always returns 0.
      */
     private int Progress(long total, long cur) {
-
+        if (progressListener != null && total > 0) {
+            int percent = (int) Math.max(0, Math.min(100, cur * 100 / total));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(percent);
+            }
+        }
         return 0;
     }
+
+    private void postProgress(final int progress) {
+        if (progressListener == null) {
+            return;
+        }
+        ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that clearing the listener also drops queued updates.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+        }, 5);
+    }
 }
